The favourites screen test only follows the happy path through its dialogs. Every rename and delete confirmation is accepted, so nothing checks what happens when the user backs out. That could be pressing cancel on the rename box, declining a delete from the long-press menu, declining a bulk delete in edit mode, or dismissing the long-press menu without picking anything. If one of those paths still renamed or deleted a favourite, no test would catch it. The tests should also prove that each of these refusals leaves the list, the stored favourites and the names untouched.

The favourites test opens the favourites screen for "testuser", waits for four rows and then works through the dialogs. It long-presses the first row, picks item 0 to get the rename box, types "家门口" and presses the positive button. It calls the item long-click listener for row 3, picks item 1 and confirms, then waits until the adapter holds three rows and "60" is gone from the stored favourites. In edit mode it ticks row 2, presses the delete button, confirms, and waits for two rows with "13" gone. Every dialog ends on BUTTON_POSITIVE. The negative side of each dialog, and plain dismissal of the options menu, are never exercised.

That gap matters because declining a destructive action is exactly where a wiring mistake would do damage. A delete that runs on both buttons, or a rename listener attached to the dialog's dismissal instead of its positive button, would pass the current suite unnoticed. What I want pinned down is simple: after a refusal, the adapter count, the stored ids from favIds() and the shown name are all what they were just before.

Opening the options menu is already spelled out twice, once as a real touch gesture and once as a direct call to getOnItemLongClickListener().onItemLongClick with the row view, position and id. I am adding more cases that each need that menu, so I give the class a small helper that makes the listener call for a position and returns ShadowAlertDialog.getLatestAlertDialog(). It stays an instance method, because row() and the other helpers come from AppTestBase and I should not assume they are static. I leave the touch-driven long press for row 0 as it is. It is the only place that proves a real press-and-hold opens the menu, and swapping it for the helper would loosen that check.

Rename gets a cancel step right after the "renamed" wait. I reopen the options on row 0, pick item 0, type a different name into txt_fav_name and press BUTTON_NEGATIVE. After idling, the dialog must no longer be showing and row 0 must still read "家门口". I read the row through list.getChildAt(0) so the check matches how the positive rename is verified just above it.

The single delete gets a refusal before the real one. Open options on row 3, pick item 1, press the negative button on the confirmation, idle, then assert the count is still 4 and favIds() still contains "60". After that, the same menu is opened again through the helper and the confirmation is accepted as before. With the positive path, the test still waits for three rows and no "60", so the existing assertion keeps its strength. For example, the state is count 4 with "60" present before the cancel and still count 4 with "60" present after it. The real deletion then produces count 3 with "60" absent, just as it does today.

Bulk delete in edit mode follows the same shape. After ticking row 2 and pressing btn_del, I press the negative button, idle, and check that the count is still 3, that "13" is still a favourite, and that row 2's chk_fav is still ticked. Keeping the tick matters because the user who cancelled has not asked for the selection to be cleared. It also lets me press btn_del again and confirm without re-ticking, which ends in the existing wait for two rows without "13".

The last case is dismissal without any choice. A new test opens the favourites screen the same way the existing test does and waits for four rows. It records favIds() and the name on row 1, opens the options menu on row 1 and cancels it with AlertDialog.cancel(), which is what a back press or an outside tap comes down to. Then the dialog must be gone, the activity must not be finishing, the count must still be 4, and both the stored ids and row 1's name must be unchanged. Comparing the whole id list, not one id, catches a stray deletion of any row.

One subtlety is that real deletions here are asynchronous, which is why the positive paths use waitFor. Absence of an effect cannot be waited for, so after each refusal I call idle() to drain the main looper and then assert immediately. That will not catch work parked on a background thread for longer, but the positive paths show that confirmed work completes within the waits. A cancel that quietly started the same work would very likely show up by the time the later positive step is checked against exact counts. In that case the count would come out one lower than 3 or 2.

The delete refusals are placed before the matching positive steps rather than after, so later expectations do not shift. The existing counts of 3 and then 2, and the ids "60" and "13", stay exactly as they are. The final part of the test, tapping row 0 to return to the map, is untouched. favIds() keeps its signature and its "testuser" lookup, so the other test class that calls it sees the same results.

No imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, CheckBox, TextView and List are already imported, and AlertDialog.cancel, isShowing and getButton are standard platform calls. The new test needs no extra setup beyond app().saveLoginStatus("testuser"), because each test already starts from the same four stored favourites that the existing test relies on.

@@ -45,6 +45,11 @@
 		EditText edit = (EditText) activity.findViewById(id);
 		shadowOf(activity).setCurrentFocus(edit);
 		edit.setText(text);
+	}
+
+	AlertDialog favOptions(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -143,9 +148,20 @@
 		((EditText) rename.findViewById(R.id.txt_fav_name)).setText("家门口");
 		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("renamed", () -> "家门口".equals(((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString()));
-
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 3), 3, 3);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(favOptions(list, 0)).clickOnItem(0);
+		AlertDialog dropped = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dropped.findViewById(R.id.txt_fav_name)).setText("公司楼下");
+		dropped.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dropped.isShowing());
+		assertEquals("家门口", ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+
+		shadowOf(favOptions(list, 3)).clickOnItem(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(4, list.getAdapter().getCount());
+		assertTrue(favIds().contains("60"));
+		shadowOf(favOptions(list, 3)).clickOnItem(1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("deleted", () -> list.getAdapter().getCount() == 3 && !favIds().contains("60"));
 
@@ -157,6 +173,12 @@
 		assertFalse(((CheckBox) row(list, 2).findViewById(R.id.chk_fav)).isChecked());
 		((CheckBox) row(list, 2).findViewById(R.id.chk_fav)).performClick();
 		fav.findViewById(R.id.btn_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(favIds().contains("13"));
+		assertTrue(((CheckBox) row(list, 2).findViewById(R.id.chk_fav)).isChecked());
+		fav.findViewById(R.id.btn_del).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("checked deleted", () -> list.getAdapter().getCount() == 2 && !favIds().contains("13"));
 		fav.findViewById(R.id.btn_finish).performClick();
@@ -169,4 +191,25 @@
 		assertEquals("230", MapTabTest.loadedArea(map));
 		assertEquals(31336517, MapTabTest.centre(map).getLatitudeE6(), 50);
 	}
+
+	@Test
+	public void favouriteOptionsDismissedWithoutChoiceChangeNothing() throws Exception {
+		app().saveLoginStatus("testuser");
+		MainActivity main = start(MainActivity.class);
+		main.findViewById(R.id.btn_fav).performClick();
+		final FavActivity fav = (FavActivity) next(main);
+		final ListView list = (ListView) fav.findViewById(R.id.lst_fav_park);
+		waitFor("favourites", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		List<String> before = favIds();
+		String name = ((TextView) row(list, 1).findViewById(R.id.txt_name)).getText().toString();
+		AlertDialog options = favOptions(list, 1);
+		assertTrue(options.isShowing());
+		options.cancel();
+		idle();
+		assertFalse(options.isShowing());
+		assertFalse(fav.isFinishing());
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(before, favIds());
+		assertEquals(name, ((TextView) row(list, 1).findViewById(R.id.txt_name)).getText().toString());
+	}
 }
